While a caller's voice memo plays on the fate call screen, the length label never changes, so the user cannot tell how much is left before deciding whether to answer. The label should show the remaining seconds during playback and return to the full length when the memo ends, is stopped by a second tap, or the screen leaves the foreground. A length that is not a number stays as it is.

Today voicePlay does two things when it starts a memo: it starts voiceAnimateView and hands the memo URL to the player, with a completion callback that ends the animation. Nothing there touches mometext_time_tv, so the label, which setup probably fills with the memo length and an "s", stays frozen. With a length of 8 the user reads "8s" at the first second and still "8s" at the last. On a screen where the memo helps someone decide whether to answer, the time left is the useful number.

I tie the countdown to the animation, because the animation is already what voicePlay treats as the sign that audio is running. It starts next to voiceAnimateView.start() and stops in the completion callback, in the second-tap branch and in onPause. I don't know for certain that stop(true) fires the completion callback, so the two places that call it also stop the countdown themselves. That costs nothing if the callback has already run, since the stop helper returns when no countdown is held. Asking the player for its real position would be more exact, but I would have to check that MediaPlayerAudioUtils offers that, and the platform's CountDownTimer is enough for a label in whole seconds.

The tick rounds up, so a length of 8 opens on "8s" even if the first tick arrives a few milliseconds late: 7995 milliseconds gives 8, and 6990 gives 7. I tick every 250 milliseconds rather than every second because some platform versions skip the tick when less than one interval remains, which would leave "2s" standing through the last second. When the time is used up the label reads "0s" until the completion callback puts "8s" back. If the memo loads slowly the count runs ahead of the sound and waits at "0s"; the animation also starts before the sound does, so I accept that.

The length comes from getGirl_memomemotime(), and I pass it through String.valueOf before parsing so that it works whether the bean holds text or a number. If the value does not parse, for example "abc" or a missing one, no countdown starts and the label keeps its text, while the memo plays as it does now. Cancelling in onPause also matters for lifetime, since a timer left running would go on writing to a label on a screen that is closing. The comment on fateCallBoy lists what the bean is read for, so it has to gain the memo length.

A test should pin down that a length of 8 counts down from "8s" and returns to "8s" after completion, after a second tap partway through, and after a pause. It should also check that replaying starts again from "8s", and that a length that does not parse leaves the label untouched while playback still starts.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +72,15 @@
     View voice_view;
 
     /**
-     * Read once in initV and then used by voicePlay and sendResult for the memo URL, the user id
-     * and the log id.
+     * Read once in initV and then used by voicePlay, the memo countdown and sendResult for the
+     * memo URL, the memo length, the user id and the log id.
      */
     private PayTipBean fateCallBoy;
+
+    /**
+     * Counts the memo length label down during playback; null while no countdown is held.
+     */
+    private CountDownTimer memoCountDown;
 
     @Override
     public void initV() {
@@ -163,19 +169,62 @@
         // Stops any memo playback whenever the screen leaves the foreground.
         super.onPause();
         MediaPlayerAudioUtils.getInstance().stop(true);
+        stopMemoCountDown();
     }
 
     /**
      * Toggles playback: a running animation means audio is playing, so it is stopped; otherwise
-     * the animation starts with the memo, and the completion callback ends the animation.
+     * the animation and the countdown start with the memo, and the completion callback ends both.
      */
     public void voicePlay() {
         if (voiceAnimateView.isAnimating()) {
             MediaPlayerAudioUtils.getInstance().stop(true);
+            stopMemoCountDown();
         } else {
             voiceAnimateView.start();
-            MediaPlayerAudioUtils.getInstance().play(fateCallBoy.getGirl_memosound(), mp -> voiceAnimateView.end());
-        }
+            startMemoCountDown();
+            MediaPlayerAudioUtils.getInstance().play(fateCallBoy.getGirl_memosound(), mp -> {
+                voiceAnimateView.end();
+                stopMemoCountDown();
+            });
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the memo length label. A length that is not a whole number
+     * cannot be counted down, so the label is then left alone.
+     */
+    private void startMemoCountDown() {
+        stopMemoCountDown();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(fateCallBoy.getGirl_memomemotime()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        memoCountDown = new CountDownTimer(seconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a memo of 8 seconds starts at "8s" even if the tick is late.
+                mometext_time_tv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                mometext_time_tv.setText("0s");
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a held countdown and puts the full memo length back into the label.
+     */
+    private void stopMemoCountDown() {
+        if (memoCountDown == null) {
+            return;
+        }
+        memoCountDown.cancel();
+        memoCountDown = null;
+        mometext_time_tv.setText(fateCallBoy.getGirl_memomemotime() + "s");
     }
     /**
      * type is 1 when sent from AcceptTv and 2 from Close; it is sent as a string together with the
